When a child screen's result clears an active search in the project list, the search box is emptied as if the user had typed. That can schedule another search, with empty text, on top of the reload already under way. Clearing the search this way should load the list once, with no follow-up search, and should not wipe text typed since.

When onFragmentResult receives 1000012 or 1000013 while searchName is non-empty, it sets searchName to "", sets isClearSearchName to true and calls initAllProject. The EditText itself is emptied later, when onBindViewHolder next binds position 0. That branch calls setText(null) first and only afterwards removes seatchTextWatcher and adds it again. On a holder that has been bound before, the watcher is therefore still attached while the text is being emptied. Android reports a programmatic setText to watchers exactly as it reports typing, so the watcher probably passes "" to the debounced search, and searchProject then runs on top of the reload.

Take searchName "ab" and result 1000013 with data present. Under the present lines searchName becomes "", the reload starts, and the rebind of row 0 empties the field with the watcher listening, which leads to a second request with an empty name. Under the new lines the same result starts the same reload, but the rebind detaches the watcher, empties the field and attaches the watcher again, so nothing is scheduled. With searchName "" and result 1000013, nothing happens before or after the change.

The simplest cure is the order of operations: the existing removeTextChangedListener call has to come before setText(null). I prefer this to an extra flag that tells the search listener to ignore one change, because the bind code already detaches and reattaches the watcher, and a further flag would have to be kept in step with isClearSearchName. There is a second source of the same stray request. If the user types and a child result arrives before the debounce has elapsed, searchProject is still queued on myHandler. Clearing searchName does not remove it, so onFragmentResult should cancel it whenever it starts a reload. Both result codes then need the same steps, so I fold the two branches into one condition that keeps their difference: 1000012 always reloads, while 1000013 reloads only if a search was active.

Silencing the watcher creates one edge case. The old text stays in the field until row 0 is bound again, so the user can type in the meantime, for example turning "ab" into "abc". Today the watcher would at least report the emptied field. Once the watcher is detached, emptying the field would leave searchName at "abc" beside a blank box. The bind therefore empties the EditText only if searchName is still "", and otherwise just resets the flag and leaves the typed text alone. The comment on isClearSearchName has to mention this exception.

A test should bind row 0 once, set searchName to "ab", deliver 1000013 with a non-null Bundle, rebind, and check that the field is empty and that no search runs after the debounce delay. A second case should type between the result and the rebind and check that the text survives. It still has to be checked that the ViewModel does not rely on the extra empty search to reset state of its own; the reload probably covers that.

@@ -75,7 +75,7 @@
     private var searchName = ""
     /**
      * Set to true when a child screen's result clears the search; the next binding of row 0
-     * empties the EditText once and resets it to false.
+     * resets it to false and empties the EditText, unless new search text was typed meanwhile.
      */
     private var isClearSearchName: Boolean? = false//是否清空搜索的项目名称
     private lateinit var mAdapter: Adapter
@@ -337,19 +337,16 @@
         // Result 1000012 always reloads and first clears any active search. Result 1000013 reloads
         // only if a search was active. For example, with searchName "ab" both clear it and reload;
         // with "" only 1000012 reloads.
-        if (resultCode == 1000012 && data != null) {
-            if ("" != searchName) {
+        val isSearching = "" != searchName
+        if (data != null && (resultCode == 1000012 || (resultCode == 1000013 && isSearching))) {
+            // The reload replaces any search that is still waiting for its delay.
+            myHandler!!.removeCallbacks(searchProject)
+            if (isSearching) {
                 searchName = ""
                 isClearSearchName = true
             }
 
             initAllProject()
-        } else if (resultCode == 1000013 && data != null) {
-            if ("" != searchName) {
-                searchName = ""
-                isClearSearchName = true
-                initAllProject()
-            }
         }
     }
 
@@ -487,11 +484,6 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (position == 0) {
 
-                if (isClearSearchName!!) {
-                    isClearSearchName = false
-                    (viewHolder as SearchProjectItemViewHolder).ihSearchName.setText(null)
-                }
-
                 (viewHolder as SearchProjectItemViewHolder).ihSearchName.setOnEditorActionListener(
                         TextView.OnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_SEARCH })
                 // The editor listener set just above returns true for the search action and so
@@ -499,6 +491,14 @@
                 viewHolder.ihSearchName.imeOptions = EditorInfo.IME_ACTION_SEARCH
                 if (seatchTextWatcher != null)
                     viewHolder.ihSearchName.removeTextChangedListener(seatchTextWatcher)
+                // Emptied only while the watcher is detached, so that clearing the field does not
+                // count as typing and start another search. Text typed since the clear is kept.
+                if (isClearSearchName!!) {
+                    isClearSearchName = false
+                    if ("" == searchName) {
+                        viewHolder.ihSearchName.setText(null)
+                    }
+                }
                 viewHolder.ihSearchName.addTextChangedListener(seatchTextWatcher)
 
                 viewHolder.ihSelProjectView.setOnClickListener {
